The two-argument overloads of queryBatch, generateItinerary and etaxTransfer always send a null requestId. A caller who wants every call to carry a request id for tracing therefore has to drop to the three-argument forms everywhere and build an id by hand each time.

Callers should be able to give a format group one source of request ids, so that the short overloads use it. With no source set, the short overloads should keep sending null exactly as they do now. Calls that pass a requestId explicitly should be unaffected.

Each of the three operations in this group comes in a pair. The three-argument form forwards the request, token and requestId to client.execute along with the matching response class. The two-argument form calls the three-argument form with a literal null for the requestId. The comment on the queryBatch short form says so plainly: it passes a null requestId and leaves it to client.execute to decide what that means. The short forms are the convenient ones, so they are the ones most callers will use, and through them a caller can never attach an id.

The gap is that request ids are a per-call concern that callers usually want to handle once. Someone who needs ids for correlation has to abandon the short overloads entirely and generate an id at every call site. That is repetitive and easy to forget in one place. The group is the natural place to hold a policy for this, because it is the object the caller already holds while making these calls.

I want an optional generator stored on the group. The short overloads ask it for an id, and when it is absent they fall back to null. A default of "no generator" keeps today's behaviour for everyone who does not opt in. The three-argument overloads stay exactly as they are, so an explicit requestId, including an explicit null, still goes straight to client.execute. The explicit argument always wins. That rule is simple to state and does not surprise anyone already using the long forms.

I could add a fourth overload, or a flag to auto-generate UUIDs inside the group. A hard-wired UUID forces one id format on every caller, and the server side may expect something else. A small single-method interface lets the caller decide. I am defining that interface as a nested type instead of using a java.util.function type, so the group does not depend on the language level beyond what it already needs. Callers on a newer Java can still pass a lambda, because the interface has one abstract method. The setter returns the group so it can be chained off the factory method.

That chaining matters because of how groups are obtained. IBWClient.bcFormat() builds a new BcFormatGroup on every call. A generator set on one instance therefore does not carry over to a later client.bcFormat() call. Callers must keep the configured instance, or chain the setter and the call together. The field lives on the group, not the client, so this is expected. I will say it in the setter's doc so nobody assumes it is client-wide.

Now some examples. Take a generator that returns "req-001". Today, queryBatch(request, token) reaches client.execute(request, token, null, BcFormatQueryBatchResponse.class). With the generator set, the same call reaches client.execute(request, token, "req-001", BcFormatQueryBatchResponse.class). With no generator set, or after passing null to the setter, it is null again, as today. A call to etaxTransfer(request, token, "abc") sends "abc" whether or not a generator is set, and etaxTransfer(request, token, null) still sends null.

Edge cases follow from the helper. If the generator itself returns null, the short overloads send null, which is the current behaviour, so nothing special is needed. If the generator throws, the exception propagates out of the short overload before client.execute runs. I think that is right: the caller supplied the generator, and swallowing its failure would hide a bug. The generator is called once per short-overload call, so a counter-based generator sees one call per request. The field is a plain reference with no synchronisation. Since groups are cheap, per-call objects from bcFormat(), I am not adding any locking; a caller sharing one group across threads just needs a thread-safe generator.

Other parts of the file have to change as well. The constructor comment currently says the group adds no state of its own, which stops being true, so I will reword it to name the one piece of state. The queryBatch short form's comment about passing a null requestId becomes misleading, so it will describe the fallback instead. The generateItinerary and etaxTransfer short forms get the same short doc so all three read alike. All three short forms route through one private helper, so the null check lives in one place.

A test should pin down four things for each of the three short overloads. Without a generator, the requestId reaching execute is null. With a generator, it is exactly the generated value, and the generator is called once per call. An explicit requestId on the long form is never replaced. Passing null to the setter restores the null behaviour.

@@ -13,10 +13,34 @@
 public class BcFormatGroup extends InvocationGroup {
 
 	/**
-	 * The shared client is stored by InvocationGroup. This group adds no state of its own.
+	 * Optional source of request ids for the overloads that take no requestId. When null, those
+	 * overloads pass a null requestId.
+	 */
+	private RequestIdGenerator requestIdGenerator;
+
+	/**
+	 * The shared client is stored by InvocationGroup. The only state this group keeps is the
+	 * optional request id generator.
 	 */
 	public BcFormatGroup(IBWClient client) {
 		super(client);
+	}
+
+	/**
+	 * Sets the generator used by the overloads that take no requestId. Overloads that take an
+	 * explicit requestId always use the value given. The setting belongs to this group instance
+	 * only. Pass null to go back to sending a null requestId.
+	 *
+	 * @param requestIdGenerator 请求id生成器
+	 * @return this group, for chaining
+	 */
+	public BcFormatGroup withRequestIdGenerator(RequestIdGenerator requestIdGenerator) {
+		this.requestIdGenerator = requestIdGenerator;
+		return this;
+	}
+
+	private String nextRequestId() {
+		return requestIdGenerator == null ? null : requestIdGenerator.generate();
 	}
 
 	/**
@@ -35,10 +59,11 @@
 	}
 
 	/**
-	 * This passes a null requestId, and client.execute decides what that means.
+	 * This uses the configured request id generator. With no generator set, it passes a null
+	 * requestId, and client.execute decides what that means.
 	 */
 	public BcFormatQueryBatchResponse queryBatch(BcFormatQueryBatchRequest request, final String token) {
-		return queryBatch(request, token, null);
+		return queryBatch(request, token, nextRequestId());
 	}
 
 	/**
@@ -54,8 +79,11 @@
 		return client.execute(request, token, requestId, BcFormatGenerateItineraryResponse.class);
 	}
 
+	/**
+	 * This uses the configured request id generator, or a null requestId when none is set.
+	 */
 	public BcFormatGenerateItineraryResponse generateItinerary(BcFormatGenerateItineraryRequest request, final String token) {
-		return generateItinerary(request, token, null);
+		return generateItinerary(request, token, nextRequestId());
 	}
 
 	/**
@@ -71,7 +99,17 @@
 		return client.execute(request, token, requestId, BcFormatEtaxTransferResponse.class);
 	}
 
+	/**
+	 * This uses the configured request id generator, or a null requestId when none is set.
+	 */
 	public BcFormatEtaxTransferResponse etaxTransfer(BcFormatEtaxTransferRequest request, final String token) {
-		return etaxTransfer(request, token, null);
+		return etaxTransfer(request, token, nextRequestId());
+	}
+
+	/**
+	 * 请求id生成器, called once for each call made through an overload without a requestId.
+	 */
+	public interface RequestIdGenerator {
+		String generate();
 	}
 }
